The diagnostics history holds 40 entries, and every caught error takes a slot even when it is the same error again. An error that keeps recurring during one session can therefore push out the process exits and session results the history is kept for. Repeats of the same error in the same session should take up one entry that shows how often it happened and when it last happened. Process exits and session results must each stay separate, and history already saved on a device must still load.

Each call to `recordError` builds a new `Entry` and passes it to `add`. There the new entry is joined to the stored ones, the list is sorted by `timeMs` with the newest first, and `take(MAX_ENTRIES)` cuts it to 40. Nothing in that path notices that the same error is already stored. An error thrown repeatedly in one session produces entries that differ only in `timeMs`, and each of them costs a slot.

That matters because the entries pushed out may be worth more than the repeats. `CardioTrackingService` asks for the number of system kills when it writes a session result, and other callers ask whether the system closed a run. Those answers probably come from counting entries in this same history, so a kill that falls off the end is no longer counted. Take a stored exit with code 3, followed by 40 errors with identical detail in the same session. Today the sorted list has 41 entries, the exit is the oldest, and `take(MAX_ENTRIES)` drops it, leaving 40 copies of one error. With folding, the list shrinks to two entries before the cut: one error with a count of 40, and the exit.

I considered raising `MAX_ENTRIES`, but that only delays the same outcome and makes the stored JSON larger. Reserving slots for exits would protect them, but the history would still be full of copies, and session results would need a reservation of their own. Skipping an error that is already stored would save space, but it would hide how often the error happened, which is useful when judging reliability. Folding with a count keeps that information and frees the slots.

The fold belongs in `add`, because that function already does the whole read, merge and write under `@Synchronized`. Doing it in `recordError` would need a second read outside that step. It has to run after the sort and before `take`: after the sort, the first entry of each group is the latest one, and before `take`, the repeats no longer compete for slots. I put the logic in a function that works on a plain list, so it can be tested without a `Context`.

Two errors count as the same when both `sessionId` and `detail` match. The detail holds the location, the exception class and the message, so a different cause stays a separate entry. Errors recorded with no session have a null `sessionId` and fold among themselves. Only entries whose reason is the caught-error label are grouped. Every other entry gets its own index as the key, so two low-memory exits with identical text remain two entries, and so do two equal session results. I move the label into a constant so that `recordError` and the fold cannot drift apart.

The count has to survive storage. `Entry` gets a last parameter with a default of 1, so existing constructor calls still compile. In the JSON it goes under a new optional key, `n`, written only when the count is above 1, much as `s` and `c` are written only when they have a value. Reading falls back to 1, so saved entries without the key load as single occurrences. Copies already stored are folded the next time anything is added, and counts are summed rather than incremented, so an entry with count 5 plus one new repeat gives 6.

There are two limits. The times of earlier occurrences are lost, since only the latest `timeMs` is kept. An error whose message changes every time, for example because it contains a timestamp, still takes one slot per occurrence. I accept both, because loosening the match could merge errors that are really different. Each occurrence still goes to the log through `Log.e`.

A test should pin down that three equal errors in one session become one entry with count 3 and the newest time, and that the same detail in another session stays apart. It should also check that two identical exits both survive, that a stored entry without `n` reads as count 1, and that an exit followed by 40 equal errors is still in the history.

@@ -30,6 +30,9 @@
     private const val KEY_CLOSED_SAVED = "closed_saved_sessions"
     private const val MAX_ENTRIES = 40
     private const val TAG = "TrackingDiagnostics"
+
+    // Stored as the reason of every caught error; only entries with this reason are folded.
+    private const val REASON_CAUGHT_ERROR = "Caught error"
 
     // ApplicationExitInfo reason codes counted as the OS killing tracking.
     private val SYSTEM_KILL_CODES = setOf(
@@ -54,6 +57,8 @@
         val sessionId: Long?,
         /** OS exit reason code, for ApplicationExitInfo entries; null otherwise. */
         val code: Int? = null,
+        /** How often this caught error occurred, [timeMs] being the latest; 1 for other entries. */
+        val count: Int = 1,
     ) {
         // A stored code decides the answer. The label is the fallback only when there is no code,
         // so "Caught error" and "Session result" never count.
@@ -80,7 +85,7 @@
         Log.e(TAG, "Caught in $where", error)
         add(context, listOf(Entry(
             timeMs = System.currentTimeMillis(),
-            reason = "Caught error",
+            reason = REASON_CAUGHT_ERROR,
             detail = "$where: ${error.javaClass.simpleName}: ${error.message}",
             sessionId = trackingSession(context),
         )))
@@ -202,6 +207,8 @@
                     obj.optString("d"),
                     if (obj.has("s")) obj.getLong("s") else null,
                     if (obj.has("c")) obj.getInt("c") else null,
+                    // Missing for single occurrences and for entries saved before counts existed.
+                    obj.optInt("n", 1),
                 )
             }
         }.getOrDefault(emptyList()).sortedByDescending { it.timeMs }
@@ -213,23 +220,40 @@
      */
     @Synchronized
     private fun add(context: Context, new: List<Entry>) {
-        // Entries are not deduplicated. Once there are more than 40, the oldest by timeMs are
-        // dropped.
-        val merged = (entries(context) + new)
-            .sortedByDescending { it.timeMs }
-            .take(MAX_ENTRIES)
+        // Repeated errors are folded before the cut, so they cannot crowd out exits and session
+        // results. Once there are still more than 40 entries, the oldest by timeMs are dropped.
+        val newestFirst = (entries(context) + new).sortedByDescending { it.timeMs }
+        val merged = foldRepeatedErrors(newestFirst).take(MAX_ENTRIES)
         // These keys must match the ones read in entries(). The keys "s" and "c" are left out when
-        // their value is null.
+        // their value is null, and "n" is left out when the count is 1.
         val array = JSONArray()
         merged.forEach {
             array.put(
                 JSONObject().put("t", it.timeMs).put("r", it.reason).put("d", it.detail)
                     .apply { it.sessionId?.let { id -> put("s", id) } }
-                    .apply { it.code?.let { c -> put("c", c) } },
+                    .apply { it.code?.let { c -> put("c", c) } }
+                    .apply { if (it.count > 1) put("n", it.count) },
             )
         }
         prefs(context).edit().putString(KEY_ENTRIES, array.toString()).apply()
     }
+
+    /**
+     * Folds caught errors with the same session and detail into the latest of them, adding up
+     * their counts. Expects [newestFirst] order and keeps it. Exits and session results are never
+     * folded, because each one has to count on its own.
+     */
+    internal fun foldRepeatedErrors(newestFirst: List<Entry>): List<Entry> =
+        newestFirst.withIndex()
+            .groupBy { (index, entry) ->
+                // The index is unique, so an entry keyed by it stays alone in its group.
+                val key: Any =
+                    if (entry.reason == REASON_CAUGHT_ERROR) entry.sessionId to entry.detail
+                    else index
+                key
+            }
+            .values
+            .map { same -> same.first().value.copy(count = same.sumOf { it.value.count }) }
 
     // Display label for an ApplicationExitInfo reason code.
     private fun reasonName(reason: Int): String = when (reason) {
